The group screen test checks the list adapter after adding and after deleting a group, but not after renaming one. A rename leaves the row count unchanged, so a list that still shows the old name would pass. The test should prove the list shows the new name after a rename, and show which row comes first after a delete.

The header comment promises that each change is checked both in the database and in the list adapter. The add and delete steps keep that promise, because the adapter count moves from 3 to 4 and back. The rename step does not. After `edit("Customers")` only `names()` is asserted, and `names()` reads `Program.database.queryCategories()` directly. If the screen failed to reload after the rename dialog closed, the database would still say "Customers" and the test would pass. A count check alone would not catch a stale list either, since renaming keeps four rows.

The cheapest evidence already sits in the flow. The test reopens row 0 to reach the delete button. The first rename showed that clicking a row opens the dialog filled with that row's name. So after the rename I assert that the adapter still holds 4 rows, then reopen row 0 and read `edName` before pressing the neutral button. With the present code nothing is read at that point. With the new check, a stale list would fill the field with "Clients" and fail the test, while a reloaded list gives "Customers". I prefer this to inspecting adapter items, because their type is not settled here and probably depends on how the screen builds its adapter.

The delete step has the same gap in a smaller form. A count of 3 shows one row left but not which one. After the delete, I click row 0 again and expect "Family", the first name in the expected list. I then close that dialog with `dismiss()` rather than a button, so nothing is written. A final `names()` and count check confirm that closing without confirming leaves Family, Friends and Work and 3 rows. This also covers the dismiss path, which the test never exercises today. Because I reuse the same dialog twice there, I hold it in a local variable instead of calling `edit(null)` twice.

No existing assertion is dropped or loosened. The expected lists and counts stay as they are, and the delete confirmation keeps using the framework button constant. I add a comment that explains why the rename needs the reopened dialog as its proof.

@@ -77,8 +77,12 @@
 		assertEquals("Clients", ((EditText) edit(null).findViewById(R.id.edName)).getText().toString());
 		edit("Customers");
 		assertEquals(List.of("Customers", "Family", "Friends", "Work"), names());
+		assertEquals(4, list.getAdapter().getCount());
 
+		// A rename keeps the count, so only the reopened dialog shows the list was reloaded with
+		// the new name rather than still holding Clients.
 		shadowOf(list).performItemClick(0);
+		assertEquals("Customers", ((EditText) edit(null).findViewById(R.id.edName)).getText().toString());
 		edit(null).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		// The delete confirmation is a framework dialog reached through ShadowAlertDialog, hence
@@ -87,5 +91,14 @@
 		idle();
 		assertEquals(List.of("Family", "Friends", "Work"), names());
 		assertEquals(3, list.getAdapter().getCount());
+
+		// Row 0 now belongs to Family; closing its dialog without confirming changes nothing.
+		shadowOf(list).performItemClick(0);
+		AlertDialog dialog = edit(null);
+		assertEquals("Family", ((EditText) dialog.findViewById(R.id.edName)).getText().toString());
+		dialog.dismiss();
+		idle();
+		assertEquals(List.of("Family", "Friends", "Work"), names());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 }
